When the target document already has several form entries, the migrated substance colour and odour end up in an extra entry of their own, marked as not a key result. The described forms stay without colour or odour, and the new entry says nothing about form. Colour and odour are recorded once for the whole substance, so whoever sets up a migration should be able to choose that they go into every existing form entry instead. This must be opt-in: the rule as registered today has to give the same result as before, including for documents with no entry or just one.

The rule takes one colour and one odour from the source and places them in the repeatable "FormBlock" of the target. When there is exactly one repetition it is reused, and that works well, because colour and odour land beside the form they describe. With zero or several repetitions a new one is appended and its "KeyResult" is set to false. For zero that is the only possibility. For several it is a cautious choice with an awkward result: the appended repetition carries colour and odour only, while the repetitions already there get neither.

Take a target with three repetitions, a source colour of "white" and no odour. Under the present lines the block ends up with four repetitions: the three existing ones are untouched, and the fourth holds "white" and a false "KeyResult". With the new choice switched on, the block still has three repetitions, each with "white" as its "SubstanceColour", and no "KeyResult" is written at all. With the choice left off, the result is the four repetitions of today.

I don't want to change what happens by default. The appended repetition is defensible, since the source doesn't say which form the colour was observed on, and copying it to every form is a statement somebody should make deliberately. The general information migrator registers this rule through the constructor without arguments, so that constructor has to remain and has to mean the present behaviour. I write it out explicitly and let it delegate with false, because adding a constructor with a parameter would otherwise take the implicit one away.

A boolean is enough for the choice. There are two outcomes for the several-repetitions case and I see no third that the data supports. Writing only into the first repetition would avoid duplication, but the order of repetitions says nothing about which form the colour belongs to, so it would be an arbitrary assignment. Picking the repetition marked as key result is tempting too, but there may be none or more than one, and then a fallback is needed again. Filling all of them treats the source value as what it is, a statement about the substance.

The new branch applies only when there is more than one repetition. With one, reuse and filling all would be the same thing, so the existing path can keep handling it. With none, a loop would write nothing and the colour and odour would be lost, so that case must still reach the code that appends. The branch also sits after the check that returns when both values are empty, so a source without either value leaves the target alone whichever way the rule is set up.

Both paths need to write the same two fields, so I move those two calls into a small helper that takes the repetition and the values. The remark that either value may be empty moves along with them, because it holds for both paths. It has a consequence when filling all: an empty odour is put into each repetition along with a filled colour, just as it is put into the single reused one now. I keep that the same rather than giving the two paths different rules.

The same odour object is handed to several repetitions when filling all. The present code already passes the source's object straight to the target without copying it, and the type is probably a plain value holder, so I expect sharing it to be harmless. It still has to be checked that putting a picklist value doesn't tie it to one particular block. The class description and the comment on apply should mention the choice, since both speak of a plain write into "FormBlock".

A test should pin the default first: three repetitions become four, and the last one has the colour, the odour and a false "KeyResult". With the choice on, three stay three, each carries both values, and any "KeyResult" already set in them is unchanged. Zero and one repetition should be run both ways and give identical targets, and a source with both fields empty should change nothing in either setup.

@@ -13,11 +13,33 @@
 /**
  * Migrates the content of the fields "ResultsAndDiscussions.SubstanceColour"
  * and "ResultsAndDiscussions.Odour" into the "FormBlock" repeatable block of the target document.
+ * If the target already has several repetitions, the values go either into a new repetition
+ * (default) or into each of the existing ones.
  */
 class MR6120_FormColourOdour extends DocumentMigrationRule {
 
+	/** Whether several existing repetitions are all filled, instead of a new one being appended. */
+	private final boolean fillAllForms;
+
 	/**
-	 * The value is written into "FormBlock" of the target's "ResultsAndDiscussion" block.
+	 * Creates a rule that appends a new repetition if the target already has several.
+	 */
+	MR6120_FormColourOdour() {
+		this(false);
+	}
+
+	/**
+	 * @param fillAllForms
+	 *            <code>true</code> to write colour and odour into every existing repetition if the
+	 *            target has several, <code>false</code> to append a new repetition in that case
+	 */
+	MR6120_FormColourOdour(final boolean fillAllForms) {
+		this.fillAllForms = fillAllForms;
+	}
+
+	/**
+	 * The values are written into one repetition of "FormBlock" of the target's
+	 * "ResultsAndDiscussion" block, or into all of them if the rule was created that way.
 	 */
 	@Override
 	public void apply(final MigrationRuleContext ctx, final GenericDocument source, final GenericDocument target) {
@@ -40,8 +62,17 @@
 		if (Strings.isNullOrEmpty(colour) && (odour == null || odour.isEmpty()))
 			return;
 
-		// A single existing repetition is reused. With zero or several repetitions, a new one is
-		// appended and marked as not a key result.
+		// On request, several existing repetitions all receive the values. Their "KeyResult" is
+		// left as it is.
+		if (this.fillAllForms && targetForms.size() > 1) {
+			for (int i = 0; i < targetForms.size(); i++) {
+				writeColourOdour(targetForms.get(i), colour, odour);
+			}
+			return;
+		}
+
+		// A single existing repetition is reused. Otherwise a new one is appended and marked as not
+		// a key result.
 		GenericBlock targetEntry;
 
 		// If there's only one repetition, then use it
@@ -51,6 +82,12 @@
 			targetEntry = targetForms.add();
 			targetEntry.putBoolean("KeyResult", false);
 		}
+
+		writeColourOdour(targetEntry, colour, odour);
+	}
+
+	private void writeColourOdour(final GenericBlock targetEntry, final String colour,
+			final PicklistWithRemarksValue odour) {
 
 		// Either value may be empty here, because only one of them needs content to reach this
 		// point.
